The layout check trusts its table too much. A line in the table with no colon does not show up as a problem: the string slicing fails, the whole test errors out, and none of the other layouts get reported. If the table is missing from the test classpath, the failure is a bare NullPointerException. An empty table passes without checking anything. A layout or id listed twice goes unnoticed.

Mistakes in the table should be reported alongside the layout problems, with the table line they come from, so one run still reports everything.

The test reads the layout table line by line. It skips comments and blank lines, then slices each remaining line at `line.indexOf(':')` into a layout name and a whitespace-split list of ids. It inflates the layout and looks every id up in the inflated tree. Failures go into `problems`, and the one `assertTrue` at the end prints them all. That collect-then-assert design is the whole point of the test. Right now it only protects against problems in the layouts, not problems in the table that drives it.

The sharpest gap is the colon. A comment already says each line must hold one, but nothing enforces it. For a line such as `activity_main` with no colon, `indexOf` returns -1. `line.substring(0, -1)` then throws StringIndexOutOfBoundsException out of the test method. The loop stops there, `problems` is never printed, and the layouts after that line are never checked. One typo in a generated table therefore hides every real layout problem behind an unrelated stack trace.

The second gap is the resource itself. `getResourceAsStream("/layout_ids.txt")` returns null when the file is not on the test classpath. That null goes straight into `InputStreamReader`, so the failure shows up as a NullPointerException inside the reader setup. I want the stream pulled into its own local and checked with `assertNotNull` and a message naming the path. That is a hard stop, and it should be: without the table there is nothing to collect.

Third, an empty table, or one holding only comments, produces `layouts == 0` and an empty `problems` list, so the assertion passes. A test that checks nothing and reports green is worse than no test. I count the lines that look like entries (those with a colon). If that count is zero after the loop, I record a problem saying the table lists no layouts.

I considered using `layouts == 0` for this. That counter only rises after a successful inflation. A table whose every layout fails would already have problems, so it would not need the extra message. A table of malformed lines would also already have problems. The separate entries counter says exactly "the table named nothing", which is the case that currently slips through.

Fourth, duplicates. If the table lists the same layout on two lines, today the layout is inflated twice. If it lacks an id, "no view with id" is reported twice under the same name, and nothing tells you which table line to fix. If the same id appears twice on one line, it is looked up twice, and a missing one is reported twice. A duplicate that resolves fine is silent, although it still shows the generator emitted something odd. So I keep a set of layout names seen so far. A repeated name is reported with its line number and skipped. Inside the id loop, a per-layout set reports a repeated id once per extra occurrence and skips the second lookup. `Set.add` returning false is all I need for both checks, so the changes are `HashSet` and `Set` imports and no new helpers.

Line numbers make these messages useful. I count every line read, including comments and blanks, so the number matches what an editor shows, counting from 1. The existing layout messages ("no such layout", "does not inflate", "no view with id") keep their exact text, since nothing about them is wrong. Only the new table problems carry the `line N:` prefix, which marks them as problems in the table rather than in the layout.

Order matters in the loop. The line counter rises before the comment check, so comments still count toward the number. The colon check comes before any slicing, and the slicing now reuses the computed `colon` index instead of calling `indexOf` twice. The duplicate-name check comes before `getIdentifier`. That way a layout listed twice is not inflated twice, and an unknown layout listed twice reports "no such layout" once and "is listed again" once. The comment above the slicing needs adjusting: it still says each line must hold a colon, but it should now also say what happens when one does not.

Two examples show the behaviour. Take a table whose third line is `activity_main` and whose fourth is `item_row: title subtitle`. Today the test errors on line three with StringIndexOutOfBoundsException, and `item_row` is never looked at. With the change, the problems list gets `line 3: no colon in "activity_main"`, `item_row` is inflated and checked as usual, and the final assertion fails with both the layout count and that message. Now take the single entry `item_row: title title` where `title` exists. Today it passes silently after two lookups. Now it does one lookup and records `line 1: item_row lists id title more than once`.

Some edge cases stay as they are. A line like `name:` with no ids still splits into one empty string, which the existing `isEmpty` check skips before the duplicate-id set is touched. So an empty id never counts as a repeat. A line that is only `:` has a colon, counts as an entry, and still ends in the existing "no such layout" message for an empty name. That is already reported, so I leave it. Trailing whitespace on the name is trimmed before it enters the seen set, so `main :` and `main:` count as the same layout, which is right.

What the test should pin down follows from this. A malformed line yields a reported problem and does not stop later entries from being checked. A missing table fails with a message naming the path. An empty or comment-only table fails. Repeated layouts and repeated ids each produce exactly one message per extra occurrence, with the line number. A clean table still passes exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.eltavo.jrqcn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,10 +19,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +60,38 @@
 
         List<String> problems = new ArrayList<>();
         int layouts = 0;
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/layout_ids.txt"), StandardCharsets.UTF_8));
+        InputStream table = getClass().getResourceAsStream("/layout_ids.txt");
+        // getResourceAsStream returns null when the table is not on the test classpath; that is
+        // reported directly rather than as a NullPointerException from the reader.
+        assertNotNull("/layout_ids.txt is not on the test classpath", table);
+        BufferedReader in = new BufferedReader(new InputStreamReader(table, StandardCharsets.UTF_8));
+        // Problems in the table itself name the line they come from, counting every line from 1
+        // so the number matches the file.
+        int lineNumber = 0;
+        int entries = 0;
+        Set<String> seenLayouts = new HashSet<>();
         String line;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             if (line.startsWith("#") || line.trim().isEmpty()) {
                 continue;
             }
             // Each line must hold a colon: the text before it is the layout name, and the text
-            // after it is the ids split on whitespace.
-            String name = line.substring(0, line.indexOf(':')).trim();
-            String[] ids = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+            // after it is the ids split on whitespace. A line without one is recorded as a
+            // problem and skipped, so the rest of the table is still checked.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                problems.add("line " + lineNumber + ": no colon in \"" + line.trim() + "\"");
+                continue;
+            }
+            entries++;
+            String name = line.substring(0, colon).trim();
+            String[] ids = line.substring(colon + 1).trim().split("\\s+");
+            // A layout listed a second time is reported and not inflated again.
+            if (!seenLayouts.add(name)) {
+                problems.add("line " + lineNumber + ": " + name + " is listed again");
+                continue;
+            }
             int layoutId = res.getIdentifier(name, "layout", activity.getPackageName());
             // getIdentifier returns 0 for a name with no such resource, which is recorded as a
             // problem before moving on.
@@ -88,10 +113,16 @@
                 continue;
             }
             layouts++;
+            Set<String> seenIds = new HashSet<>();
             for (String id : ids) {
                 // A line such as "name:" with no ids splits into a single empty string, which is
                 // skipped.
                 if (id.isEmpty()) {
+                    continue;
+                }
+                // An id listed again for the same layout is reported and looked up only once.
+                if (!seenIds.add(id)) {
+                    problems.add("line " + lineNumber + ": " + name + " lists id " + id + " more than once");
                     continue;
                 }
                 int viewId = res.getIdentifier(id, "id", activity.getPackageName());
@@ -103,6 +134,10 @@
             }
         }
         in.close();
+        // A table with no entries would pass without checking anything, so it counts as a problem.
+        if (entries == 0) {
+            problems.add("/layout_ids.txt lists no layouts");
+        }
         assertTrue(layouts + " layouts inflated; problems:\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
